When someone shares a promotion by mail, the body is the same terse text every other app gets: the bare link, then the description. The merchant is not named when the promotion has its own social description, and the promotion's name appears only in the subject. A mail should make sense by itself. Apps that handle mail should get a body with the promotion name and merchant first, then the social description, then the link, leaving out whatever is empty and naming the merchant once. All other apps should keep receiving exactly today's text.

The share text is put together inside the loop over target packages, but nothing about it depends on the package. Each pass starts from an empty string, adds the link and a line break if there is a link, then adds the description. A chat app and a mail app therefore receive the same EXTRA_TEXT. For a chat message that is a sensible shape, because the link leads and the rest is short. For a mail it is a poor body: it opens with a bare address and does not include the promotion's name field, nor the merchant's when there is a social description.

The promotion's name does travel with the intent, as EXTRA_TITLE and EXTRA_SUBJECT. A mail app will probably use the subject, but subjects get rewritten by the sender and are easily lost when a message is quoted. The merchant is worse off. According to the comment on getDescription, the merchant name is only a fallback for an empty social description, so a promotion with a good description is exactly the one whose mail does not name the merchant through any field of its own.

What I want is two texts: the present one for most targets, and a fuller one for mail. The intents are already built per package, so the choice fits naturally at the point where EXTRA_TEXT is set. There is no need for a different chooser or another menu item, and the person sharing has nothing new to decide.

The main question is how to know that a package is a mail app. A fixed list of package names would go stale and would miss whatever client a person happens to have installed. The platform has a better answer: an app that composes mail declares that it handles ACTION_SENDTO with a mailto address. I query for that with MATCH_DEFAULT_ONLY, collect the package names into a set, and test each share target against it. The test is on the package and not on the activity, because the activity that accepts a plain send need not be the one that accepts mailto.

That query can be wrong in two mild ways. Some app that is not really a mail client may claim mailto, and it then gets the longer text, which is still correct content. In the other direction, newer platform versions limit which packages an app may see, so the manifest may need to declare interest in mailto. That still has to be checked. If the query returns nothing, the set is empty and every target gets the short text, so the feature degrades to what happens today instead of failing.

For the mail body I settle on three blocks separated by blank lines. The first is a heading with the promotion name and the merchant name on consecutive lines, the second is the social description, and the third is the link. Putting the link last suits a mail, where the reader should learn what the offer is before being asked to open something. It needs no new wording, so there is nothing to translate.

Take a promotion named "Two for one" from merchant "Corner Bakery", with social description "Buy one loaf, get one free." and link "L". Today every target gets "L\nBuy one loaf, get one free.". With the change a mail app gets "Two for one\nCorner Bakery\n\nBuy one loaf, get one free.\n\nL", while a chat app still gets the first string, character for character.

The fallback to the merchant name needs care here. If the mail text reused getDescription, a promotion with no social description would show the merchant in the heading and again as the description. So the mail text reads getSocialDescription directly and lets an empty value drop out. With the same name and merchant but neither a social description nor a link, today's text is "Corner Bakery"; the mail text becomes "Two for one\nCorner Bakery", with no trailing blank lines and no repeated merchant.

Leaving out empty parts is the only fiddly bit, since it happens at two levels: inside the heading and between the blocks. I put it in one small helper that takes a separator and the parts, skips null and empty ones, and writes the separator only once something has already been written. If both name and merchant are empty the heading is itself an empty string, so the outer join skips it too and the body begins with the description.

I considered giving mail apps an HTML body as well. That means escaping each field and keeping two versions of the same content in step, for a gain that depends on how each client treats the extra. Plain text with line breaks is enough for four short fields, so I leave that idea alone.

The short text moves into its own method with its logic untouched. One quirk survives on purpose: the description is appended by string concatenation, so if it were ever null the text would end in the word "null". Whether a merchant name can really be null depends on the model and still has to be checked. Other apps are meant to receive exactly what they get now, so I do not alter that here. The mail text is not exposed to it, because the helper skips null parts.

Both texts and the set of mail packages can be worked out before the loop, since none of them changes from one target to the next. The loop then only picks one. The subject, the title and the image attachment are set by the same statements as before for every target, mail included, so a mail still carries the promotion name as its subject. The repetition in the body is deliberate.

Callers are unaffected. The menu handler in the view type code passes the item, the activity and the promotion to onMenuItemClick and acts on the boolean it returns; neither the parameters nor the result changes. A few comments do need attention: the class summary describes a single text, the comment on getLink says that shareOther leaves the link line out, and the one on getDescription should say which text relies on the fallback.

A test should pin down the mail body for the full promotion above, for one with no social description, for one with no link, and for one with neither name nor merchant, checking that no stray blank lines appear at either end. It should also assert that the short text for the full promotion is still "L\nBuy one loaf, get one free.". With a package manager that reports one target as handling mailto and another as not, the two intents should carry different EXTRA_TEXT values and the same subject.

@@ -1,8 +1,9 @@
 /*
  * Shares a promotion through a chooser listing the apps that accept plain-text sends.
  * onMenuItemClick sends the share_other item to shareOther. shareOther builds the share text from
- * the promotion's link and description. It saves the promotion image shown in the activity as a
- * PNG on external storage, exposes it through the app's FileProvider, and builds one targeted
+ * the promotion's link and description; apps that handle mail get a longer text instead, which
+ * also names the promotion and its merchant. It saves the promotion image shown in the activity
+ * as a PNG on external storage, exposes it through the app's FileProvider, and builds one targeted
  * ACTION_SEND intent per package. Each share is then recorded as a remote promotion_share event.
  */
 package com.ixmerex.fan.app.service;
@@ -30,16 +31,19 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionShareProcessor {
 
 	/**
 	 * Uses the social description when it is non-empty; otherwise it falls back to the merchant
-	 * name, which may itself be empty.
+	 * name, which may itself be empty. Only the short text relies on this fallback; the mail text
+	 * names the merchant in its heading.
 	 */
 	private static String getDescription(Promotion promotion) {
 		if (!Strings.isNullOrEmpty(promotion.getSocialDescription())) {
@@ -89,7 +93,7 @@
 
 	/**
 	 * _link takes precedence over url. When both are empty, the result is an empty string, and
-	 * shareOther then leaves the link line out.
+	 * both share texts then leave the link out.
 	 */
 	private static String getLink(Promotion promotion) {
 		if (!Strings.isNullOrEmpty(promotion.get_link())) {
@@ -102,6 +106,63 @@
 	}
 
 	/**
+	 * The text for every app that does not handle mail. The link, if any, comes first on its own
+	 * line, followed by the description; link "L" and description "D" give "L\nD".
+	 */
+	private static String getShortText(Promotion promotion) {
+		String url = getLink(promotion);
+		String content = "";
+		if (!TextUtils.isEmpty(url)) {
+			content += url + "\n";
+		}
+		content += getDescription(promotion);
+		return content;
+	}
+
+	/**
+	 * The text for mail apps: the promotion name and the merchant name on consecutive lines, then
+	 * the social description, then the link, with a blank line between these blocks. Empty parts
+	 * are left out. The social description is read without the merchant fallback, because the
+	 * heading already names the merchant.
+	 */
+	private static String getMailText(Promotion promotion) {
+		String heading = joinNonEmpty("\n", promotion.getName(), promotion.getMerchantName());
+		return joinNonEmpty("\n\n", heading, promotion.getSocialDescription(), getLink(promotion));
+	}
+
+	/**
+	 * Joins the parts in the given order and skips those that are null or empty. Returns an empty
+	 * string when no part is left.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (Strings.isNullOrEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns the packages that can compose a mail, which are those with an activity for mailto
+	 * addresses. The set is empty when there are none; every app then gets the short text.
+	 */
+	private static Set<String> getMailPackages(Context context) {
+		Set<String> mailPackages = Sets.newHashSet();
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		List<ResolveInfo> mailInfos = context.getPackageManager().queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : mailInfos) {
+			mailPackages.add(info.activityInfo.packageName);
+		}
+		return mailPackages;
+	}
+
+	/**
 	 * Returns true only for the share_other item, which tells the menu the click was handled.
 	 */
 	public static boolean onMenuItemClick(MenuItem item, Context context, Promotion promotion) {
@@ -119,8 +180,10 @@
 		List<Intent> targetShareIntents = Lists.newArrayList();
 		List<String> targeted = Lists.newArrayList();
 
-		String url = getLink(promotion);
-		String description = getDescription(promotion);
+		// Neither text depends on the target, so both are built once and the loop picks one.
+		String shortText = getShortText(promotion);
+		String mailText = getMailText(promotion);
+		Set<String> mailPackages = getMailPackages(context);
 		// The context is cast to an Activity, and the image is looked up by the promo_image id in
 		// that activity's views.
 		ImageView image = ((ImageView) ((Activity) context).findViewById(R.id.promo_image));
@@ -147,13 +210,9 @@
 			String name = promotion.getName();
 			targetShare.putExtra(Intent.EXTRA_TITLE, ModelUtil.valueOf(name));
 			targetShare.putExtra(Intent.EXTRA_SUBJECT, ModelUtil.valueOf(name));
-			// The link, if any, comes first on its own line, followed by the description; link "L"
-			// and description "D" give "L\nD".
-			String content = "";
-			if (!TextUtils.isEmpty(url)) {
-				content += url + "\n";
-			}
-			content += description;
+			// The check is by package, since the activity that accepts the send need not be the one
+			// that handles mailto addresses.
+			String content = mailPackages.contains(packageName) ? mailText : shortText;
 			targetShare.putExtra(Intent.EXTRA_TEXT, content);
 			if (imageUri != null) {
 				targetShare.putExtra(Intent.EXTRA_STREAM, imageUri);
